On the SOS settings screen, the code behind the refresh icon asks the same network and device questions twice and repeats the switch to the progress bar for each route. If the connection drops between the two checks, a tap can do nothing at all. Each connection should be checked once per tap, so every tap allowed by the cooldown sends a request or shows the no-connection dialog.

Once the cooldown check passes, the click listener first asks whether there is a network or a connected device, and only then asks again, separately, which of the two it has. The outer condition exists just to choose between refreshing and showing the error dialog, yet the inner `if` and `else if` already hold everything needed for that choice. The two branches also each carry the same pair of visibility calls that hide `ivRefreshSOSContacts` and show `sosContactsRefreshProgressBar`.

The repeated questions are more than noise, because the answers can differ. Suppose `isNetworkAvailable` returns true in the outer condition, then false in the inner one, with no device connected. Today the outer block is entered, neither inner branch runs, and the dialog belongs to the outer `else`, so the tap has no effect: no request, no progress bar, no message. With a single chain, the first true answer leads straight to `getDeviceInfo`; had that answer been false with no device, the dialog would appear. No path falls through silently.

I want one `if`, `else if`, `else` chain: network first, then device, then the dialog. That keeps the existing preference, since a tap with both available still makes only the REST call, and a tap with only a device still sends the BLE message. Storing both answers in local booleans would also remove the repeated calls, but it would keep the extra nesting and would query `BLEManager` even when a network is present, which the short-circuiting condition avoids today. The visibility pair moves into a small private method, `showRefreshProgress`, which both branches call.

I considered putting the `SettingsPrefs.sosContactsLastUpdate` stamp in that method too, but the branches do things in a different order. The REST branch sends first and then shows the bar, while the BLE branch shows the bar before it sends and stamps afterwards. If sending were to trigger something synchronously that puts the icon back, a reordered BLE branch could leave the bar showing. That is probably unlikely, but keeping the order costs nothing, so the stamp stays in each branch. The dialog branch still leaves the timestamp alone, so the user can retry at once.

A test should pin down the three steady cases: network with or without a device gives one REST call and no BLE message; device only gives one BLE message; neither gives the dialog with the timestamp unchanged. The first two should also leave the icon invisible, the bar visible and the timestamp set. A fourth case worth having is a network answer that turns false after its first reading, with no device: it should now make the REST call instead of doing nothing. That request may well fail, but a network lost just after the second check carries the same risk today.

@@ -105,24 +105,20 @@
             // and a tap at 10:00:30 shows the not-enough-time dialog. A stored value of 0 always
             // passes.
             if (System.currentTimeMillis() >= (SettingsPrefs.sosContactsLastUpdate + SOS_CONTACT_REPEAT_TIMEOUT)) {
-                if (NetworkUtils.isNetworkAvailable(getContext()) || BLEManager.getInstance(getContext()).isConnected()) {
-                    // When both a network and a device are available, only the REST call is made.
-                    if (NetworkUtils.isNetworkAvailable(getContext())) {
-                        // we have a network/wifi connection so make rest api call
-                        Api210RestClient.getInstance(getContext()).getDeviceInfo(SettingsPrefs.messagingAccountDeviceId, EscalationContactTypes.SOS);
-                        ivRefreshSOSContacts.setVisibility(View.INVISIBLE);
-                        sosContactsRefreshProgressBar.setVisibility(View.VISIBLE);
-                        // Stamped when the request is sent, not when a reply arrives, so the
-                        // cooldown and the "last updated" label both start from the send time.
-                        SettingsPrefs.sosContactsLastUpdate = System.currentTimeMillis();
-                    } else if (BLEManager.getInstance(getContext()).isConnected()) {
-                        // we have a zoleo connection so send BLE MO message
-                        ivRefreshSOSContacts.setVisibility(View.INVISIBLE);
-                        sosContactsRefreshProgressBar.setVisibility(View.VISIBLE);
-                        // The BLE message id comes from BLEManager using the stored prefs.
-                        BLEApi.sendSOSContactMOMessage(getContext(), BLEManager.getInstance(getContext()).getNextBLEMessageId(prefs));
-                        SettingsPrefs.sosContactsLastUpdate = System.currentTimeMillis();
-                    }
+                // When both a network and a device are available, only the REST call is made.
+                if (NetworkUtils.isNetworkAvailable(getContext())) {
+                    // we have a network/wifi connection so make rest api call
+                    Api210RestClient.getInstance(getContext()).getDeviceInfo(SettingsPrefs.messagingAccountDeviceId, EscalationContactTypes.SOS);
+                    showRefreshProgress();
+                    // Stamped when the request is sent, not when a reply arrives, so the
+                    // cooldown and the "last updated" label both start from the send time.
+                    SettingsPrefs.sosContactsLastUpdate = System.currentTimeMillis();
+                } else if (BLEManager.getInstance(getContext()).isConnected()) {
+                    // we have a device connection so send BLE MO message
+                    showRefreshProgress();
+                    // The BLE message id comes from BLEManager using the stored prefs.
+                    BLEApi.sendSOSContactMOMessage(getContext(), BLEManager.getInstance(getContext()).getNextBLEMessageId(prefs));
+                    SettingsPrefs.sosContactsLastUpdate = System.currentTimeMillis();
                 } else {
                     // With neither a network nor a device, the timestamp is left unchanged, so the
                     // user can try again at once.
@@ -137,6 +133,12 @@
         return rootView;
     }
 
+    // Swaps the refresh icon for the progress bar while a refresh request is pending.
+    private void showRefreshProgress() {
+        ivRefreshSOSContacts.setVisibility(View.INVISIBLE);
+        sosContactsRefreshProgressBar.setVisibility(View.VISIBLE);
+    }
+
     private void updateUI() {
         // getString requires the fragment to be attached, so nothing is drawn while it is
         // detached.
